When a child of a row tree is taken out of the editor, whether its panel is removed depends on where its node sits at that moment, not on whether the tree ever drew it. A drawn child whose node has since moved into a column facet keeps its stale panel. A column facet child whose node has already been detached is handed on for removal although it was never added. Removal should follow what happened when the child was added, separately for each row tree, so the editor matches the page. Children the tree has no history for should behave as they do now.

The row tree manager filters its children in two places. addNodeUI passes a child to the base class unless the child's node has a ColumnFacetTypeNode as parent, and removeNodeUI repeats the same condition before calling super.removeNodeUI. The comment on the remove side says outright that both use the same test, so that add and remove treat the same children alike. That promise holds only while the node's parent is the same at both calls.

The cause is that the condition reads getNode().getParent() live. On add this is the right question, because the position of the node decides whether the tree draws it. On remove the right question is a different one: did this tree draw the panel? The parent is only a stand-in for that answer, and a removal is exactly the time when a node's parent is likely to be changing. I have not confirmed in which order the editor updates the model and the panels, so that order still has to be checked, but this class should not have to depend on it.

Two inputs show the gap. Take a child whose parent is a ColumnFacetTypeNode when it is added: the null comparison is false, the negated instanceof is false, and it is skipped. If its node is detached before the removal arrives, getParent() is null, the first half of the condition is true, and super.removeNodeUI is asked to remove a panel it was never given. Now take a child added directly under the row tree node, which passes and is drawn. If its node sits in a column facet by the time removeNodeUI runs, the condition is false, the base class is never called, and nothing here takes the panel away.

With the outcome of the add remembered, both cases come out right. The first child is recorded as false, so its removal is skipped even with a null parent. The second is recorded as true, so its removal reaches the base class even with a ColumnFacetTypeNode parent. A child whose parent does not change gets the same result as today in both directions.

The obvious smaller step is to pull the duplicated condition into one shared method and stop there. That keeps the two texts in step but leaves the fault, since one method called at two moments can still give two answers. Changing how a null parent is treated does not help either: skipping null on remove would strand drawn children that have been detached, and passing it is what happens now. No reading of the current parent can recover the earlier decision, so the decision itself has to be kept. I still move the parent test into one small method, because the add path needs it and the fallback on the remove path needs it too.

Where to keep it matters, because a single RowTreeConfigManager is registered for RowTreeNode.class and so serves every row tree. A flat map from child panel to decision would let two trees overwrite each other's entries if a panel went from one to the other with the add arriving first. I therefore key first on the container panel passed to both methods and then on the child panel. This also means the manager now has state, which is the main cost of the approach.

That state must not keep panels alive after an editor is closed. A child panel probably refers back to its container, so an ordinary inner map inside a weak outer one could hold its own key in memory. Both levels are WeakHashMap, and the values are plain Boolean objects, so no entry holds a panel strongly. WeakHashMap compares keys with equals, which is fine as long as the panel classes keep identity equality; they probably do, but it is worth a look.

One ordering needs care within a single tree. If a drawn child moves into a column facet and the add for the new position comes before the removal, simply overwriting the entry with false would bring the stale panel back. A skipped add does not undo an earlier drawing, so it writes false only when there is no entry yet, while a drawn add always writes true. The entry is written after super.addNodeUI returns, so a failed add is not recorded as drawn.

A removal may also arrive for a child that never came through addNodeUI on that container, perhaps because it was placed during the initial rendering. There is then no entry, and the method falls back to the live parent test, which gives today's answer. The entry is taken out as it is read, so a second removal of the same panel also uses the fallback, and a later add starts afresh. Null parents need no separate check in the shared test, since instanceof is false for null.

Tests should pin down the two changed sequences: add under a facet, detach, remove, with no call to the base class; and add under the tree, move into a facet, remove, with one call. Beside those I want the case where the skipped add precedes the removal, the removal with no earlier add for null, facet and ordinary parents, and two containers sharing one manager without affecting each other. The class description and the comment on removeNodeUI both state the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Renders a row tree node in the editor the same way the row iterator is rendered: as a vertical
  * IteratedPCFWidgetContainerPanel with iterator header and footer panels and tightened border
- * insets. Its add and remove overrides skip any child whose node's parent is a ColumnFacetTypeNode
- * and pass every other child to the base class. The remaining methods supply the icon, the display
+ * insets. Its add override skips any child whose node's parent is a ColumnFacetTypeNode, passes
+ * every other child to the base class and remembers which of the two it did. Its remove override
+ * follows that record, so it undoes what the add did even if the node has moved since. The
+ * remaining methods supply the icon, the display
  * name, a new RowTreeNode and the ROW_AND_CELL_LAYOUT category.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -24,10 +26,18 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class RowTreeConfigManager extends StudioPCFConfigManager {
+
+  // For each row tree panel, whether each child added to it was drawn (true) or skipped (false).
+  // One manager serves every row tree, hence the outer map. Both levels are weak so that the
+  // record never keeps the panels of a closed editor alive.
+  private final Map<PCFWidgetContainerPanel, Map<XMLNodePanel, Boolean>> _drawnByTree =
+    new WeakHashMap<PCFWidgetContainerPanel, Map<XMLNodePanel, Boolean>>();
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  final PCFWidgetContainerPanel parentPanel,
@@ -69,18 +79,21 @@
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     //skip nodes whose parent is a ColumnFacet
-    if(newComponent.getNode().getParent() == null || !(newComponent.getNode().getParent() instanceof ColumnFacetTypeNode)){
+    boolean drawn = !isInColumnFacet(newComponent);
+    if (drawn) {
       super.addNodeUI(builder, newComponent, widgetDropTarget, pcfWidgetContainerPanel);
     }
+    rememberAdd(pcfWidgetContainerPanel, newComponent, drawn);
   }
 
   /**
-   * Uses the same test as addNodeUI, so add and remove treat exactly the same children alike.
+   * Passes on only a child that addNodeUI drew in this row tree, wherever its node is by now. A
+   * child with no record is judged by its current parent, with the same test as addNodeUI.
    */
   @Override
   public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    //skip nodes whose parent is a ColumnFacet
-    if (panelToRemove.getNode().getParent() == null || !(panelToRemove.getNode().getParent() instanceof ColumnFacetTypeNode)) {
+    //skip nodes that were never drawn here
+    if (forgetAdd(pcfWidgetContainerPanel, panelToRemove)) {
       super.removeNodeUI(panelToRemove, widgetTargetAfter, pcfWidgetContainerPanel);
     }
   }
@@ -88,4 +101,29 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.ROW_AND_CELL_LAYOUT;
   }
+
+  private static boolean isInColumnFacet(XMLNodePanel child) {
+    return child.getNode().getParent() instanceof ColumnFacetTypeNode;
+  }
+
+  private void rememberAdd(PCFWidgetContainerPanel treePanel, XMLNodePanel child, boolean drawn) {
+    Map<XMLNodePanel, Boolean> drawnChildren = _drawnByTree.get(treePanel);
+    if (drawnChildren == null) {
+      drawnChildren = new WeakHashMap<XMLNodePanel, Boolean>();
+      _drawnByTree.put(treePanel, drawnChildren);
+    }
+    // A skipped add does not undo an earlier drawing that is still waiting to be removed.
+    if (drawn || !drawnChildren.containsKey(child)) {
+      drawnChildren.put(child, drawn);
+    }
+  }
+
+  /**
+   * Drops the record of the child and returns whether the child has to be removed from the tree.
+   */
+  private boolean forgetAdd(PCFWidgetContainerPanel treePanel, XMLNodePanel child) {
+    Map<XMLNodePanel, Boolean> drawnChildren = _drawnByTree.get(treePanel);
+    Boolean drawn = drawnChildren == null ? null : drawnChildren.remove(child);
+    return drawn == null ? !isInColumnFacet(child) : drawn;
+  }
 }
